The NM group retrieval hands back the raw VectorResult list, unlike the KM group retrieval, which returns converted search results. Any caller that wants NM group results as a JSONArray has to sort and convert them itself. Results merged from several groups can also use different score directions. Please offer an NM group retrieval that returns converted results ordered best-first. The existing raw-list method must keep working as it does today.

Today `retrievalNMWithGroup` dispatches `retrievalWithGroups` to `NM_SERVICE_NAME` and returns the `List<VectorResult>` as the service gave it. Its KM counterpart, `retrievalWithGroup`, passes the list through `convertResult` and returns a JSONArray. The class comment calls this out: the filter and NM group variants stay unconverted. For the filter variant, the program's repo node already does the follow-up by hand. It takes the raw list, sorts it with `compareResults`, and then calls `convertResult`. An NM group caller that wants JSON has to repeat that dance. Group retrieval merges hits from several repositories, which may be scored with COSINE or with a distance. So the list should be ordered with `compareResults` before conversion, rather than left in whatever order the service chose.

I add a separate method rather than changing the return type of `retrievalNMWithGroup`. Existing callers rely on getting the raw list, and the class comment documents that contract. The new method delegates to `retrievalNMWithGroup` for the remote call. That way the dispatch and parameter order stay defined in one place. It then copies the result into an `ArrayList` before sorting, because the list coming back from `DispatchServiceHelper.invokeBizService` may not be modifiable. Finally it hands the sorted copy to `convertResult`. Sorting here, and not inside `convertResult`, leaves every current conversion caller untouched. Some of them already sort on their own.

Edge cases. `compareResults` needs a primitive `boolean`, and `convertResult` takes `boolean rerank`. A null `Boolean rerank` would otherwise throw on unboxing, just as it does in `retrievalNM`. I therefore resolve it with `Boolean.TRUE.equals(rerank)` and use that value for both the ordering and the conversion call. The remote retrieval still receives the caller's `rerank` as is. A null `topK` or `threshold` still fails on unboxing into `convertResult`, and I say so in a comment rather than inventing defaults. A null result list fails in the `ArrayList` copy, just as `convertResult` would fail on `vectorResults.toString()`. Besides the new method, the code gains a new `java.util.ArrayList` import. The class header comment has to mention the new converting variant.

Example: suppose the service returns two hits in the order A (COSINE 0.6), then B (distance 0.1), with rerank false. Today `retrievalNMWithGroup` returns [A, B] unconverted. Under the new method the directions differ, so A normalises to 0.6 and B to 1.0 - 0.1 = 0.9. `Double.compare(0.6, 0.9)` is -1 for (B, A), so B comes first, and the converted array is built from [B, A]. With rerank true, both count as higher-is-better, and A (0.6) ranks ahead of B (0.1).

A test should mock `invokeBizService` and check four things. The NM group call still goes to `AINMService` with the original arguments. The list passed to `convertToKMSearchResults` is in the expected order for mixed COSINE and distance scores. A null `rerank` behaves like false. An unmodifiable returned list does not break sorting.

@@ -5,14 +5,16 @@
  * returning JSONArray first fetch a VectorResult list and then hand it to convertResult.
  * convertResult makes a second call to AIKMService's convertToKMSearchResults, takes its "results"
  * entry and re-parses it as a fastjson JSONArray. The filter and NM group variants return the raw
- * VectorResult list unconverted. compareResults orders results by relevance when their scores run
- * in different directions.
+ * VectorResult list unconverted; a separate NM group variant orders the merged list with
+ * compareResults before converting it. compareResults orders results by relevance when their
+ * scores run in different directions.
  */
 package kd.ai.gai.core.helper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +117,21 @@
     public static List<VectorResult> retrievalNMWithGroup(String query, List<Map<String, Object>> repoList, String searchMode, Integer topK, Float threshold, Boolean rerank, String rerankNumber) {
         Object[] params = {query, repoList, searchMode, topK, threshold, rerank, rerankNumber};
         return (List<VectorResult>)DispatchServiceHelper.invokeBizService(AI_CLOUD_ID, KM_APP_ID, NM_SERVICE_NAME, NM_RETRIEVAL_GROUP_METHOD_NAME, params);
+    }
+
+    /**
+     * NM分组检索，按相关度排序后交由KM服务转换为检索结果数组
+     */
+    public static JSONArray retrievalNMWithGroupAsJson(String query, List<Map<String, Object>> repoList, String searchMode, Integer topK, Float threshold, Boolean rerank, String rerankNumber) {
+        List<VectorResult> vectorResults = retrievalNMWithGroup(query, repoList, searchMode, topK, threshold, rerank, rerankNumber);
+        // A null rerank counts as no rerank for ordering and conversion; a null topK or threshold
+        // still throws NullPointerException when unboxed into convertResult.
+        boolean isRerank = Boolean.TRUE.equals(rerank);
+        // Results from several groups may mix score directions, so order them best-first. Copy
+        // first, since the list returned by the remote call may not be modifiable.
+        List<VectorResult> sortedResults = new ArrayList<>(vectorResults);
+        sortedResults.sort((a, b) -> compareResults(a, b, isRerank));
+        return convertResult(query, repoList, searchMode, topK, threshold, isRerank, rerankNumber, sortedResults);
     }
 
     /**
